A setting item takes changes from the app: custom items get a new primary label, and any item can be marked for deletion. Both overwrite what the item held before, so a screen cannot tell whether there is anything to save, and cannot go back if the user cancels.

We want each item to report whether its label or deletion mark has unsaved changes, to undo them, and to accept them once saved. Loading an item again should settle its label but leave a pending deletion pending. What is sent for an item must not change.

Today `setItemPrimaryLabel` does nothing but assign `aLabel` to `primaryLabel`, and `setIsDeleted` does nothing but assign `flag` to `deleted`. After either call the previous value is gone. The item is also the only place where the loaded value and the user's value meet, because `fromRepresentation` writes the `label_primary` text into the same `primaryLabel` field. A screen that wants a cancel action has to copy the label before it opens and put it back itself.

The cause is that the item has one slot per value and no notion of where that value came from. I want it to remember the last settled label and the last settled deletion flag, and to answer three needs from them: is something unsaved, undo it, and accept it. I name these `hasLocalChanges`, `discardLocalChanges` and `keepLocalChanges`. Two narrower properties, `hasChangedPrimaryLabel` and `hasChangedDeletion`, let a screen react to only one kind of change.

For the label, the obvious approach is to store the baseline whenever `fromRepresentation` runs. I prefer to store it at the first call of `setItemPrimaryLabel`, just before the assignment. The fields are protected, so a subclass may fill `primaryLabel` without passing through this method, for example in a constructor. A baseline taken at the first change is right however the label got there, while a baseline taken at load time would be null for such an item, and an undo would wipe its label.

The baseline label can legitimately be null, since `primaryLabel` is nullable and starts as null. A null baseline therefore cannot also mean that no baseline exists, and a separate boolean, `primaryLabelTouched`, has to carry that fact. A custom item that never had a label and then receives one reports a change, and undoing it brings back null. That is accurate, because null is what the item held.

Take an item whose loaded label is "Air". The app calls `setItemPrimaryLabel("Nitrox")` and then `setItemPrimaryLabel("Trimix")`. Under the present lines `primaryLabel` is "Trimix" and "Air" can no longer be recovered from the item. Under the new lines the first call stores "Air" in `keptPrimaryLabel`, and the second call stores nothing because `primaryLabelTouched` is already true. `hasLocalChanges()` returns true, and `discardLocalChanges()` sets the label back to "Air", not to "Nitrox".

I compare values instead of trusting the boolean alone. If the user types "Nitrox" and then types "Air" again, `primaryLabelTouched` is true but `primaryLabel` equals `keptPrimaryLabel`, so `hasChangedPrimaryLabel` is false and no screen needs to offer a save. The same holds for deletion: `hasChangedDeletion` compares `deleted` with `keptDeleted`, so marking an item and then unmarking it leaves no change behind.

The deletion flag is simpler, because `deleted` always starts as false and is never null. A plain `keptDeleted`, also false at the start, is enough, and `setIsDeleted` itself needs no new code. I do not simply treat `deleted` being true as the pending state. Once a deletion has been saved, the item is still deleted, and it would then report an unsaved change forever. With `keptDeleted` set to true by `keepLocalChanges()`, the item is quiet until someone changes the flag again.

The representation has to stay as it is. `asRepresentation` puts the `deleted` key whenever `deleted` is true, and it must go on doing so for a deletion that has already been accepted, since the receiving side reads an absent key as not deleted. Accepting changes therefore only moves the baseline and never touches `deleted` or `primaryLabel`. I also do not let `asRepresentation` accept the changes by itself: building the object says nothing about whether it was saved, and a failed save would then lose the way back.

Loading needs one more step. When `fromRepresentation` assigns a fresh `primaryLabel`, an older baseline no longer describes anything, and a later undo would replace the new text with a stale one. I drop the baseline directly after that assignment, and not at the end of the method. If decoding the image throws after that point, the label and its baseline still agree. If reading `id` throws, neither has been touched. A pending deletion survives a reload: with `deleted` true and `keptDeleted` false before loading, both keep these values, so the item still reports a change.

Three subclasses are affected: `SettingItem`, `SettingOption` and `SettingsCollection`. `SettingsCollection` sets its title through `setItemPrimaryLabel`, so a new title counts as a local change of the collection itself. The items inside it keep their own state, and the new functions do not reach into them. I make the three functions open so that a subclass with values of its own can extend them later. `SettingItem` overrides `fromRepresentation`, and it still has to be checked that this override calls the base method; otherwise an old label baseline would outlive a reload there.

Existing callers keep what they have. Both setters have the same signatures and leave the same values in `primaryLabel` and `deleted`, and `getIsDeleted` still returns `deleted`. The new state is private, so no subclass can put the baseline out of step by accident. One limit remains: a subclass that writes `primaryLabel` directly after a local change has that value overwritten by an undo, which is why the comment on the baseline fields says what they stand for.

A test should pin down the two-step label case, with "Air" restored after two different labels, and the case where the original text is typed again and no change is reported. It should also cover an item that had no label, which must go back to null. For deletion it should check that undo clears a fresh mark, that an accepted mark survives a later undo and is still written under `deleted`, and that a fresh mark is still pending after `fromRepresentation`. Last, it should load a new label over a local one and check that `discardLocalChanges()` leaves the loaded text alone.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a setting item
+ *
+ * The values given to setItemPrimaryLabel and setIsDeleted are local changes until they are
+ * accepted with keepLocalChanges or undone with discardLocalChanges. Loading a representation
+ * settles the primary label, but not the deletion flag.
  */
 abstract class SettingItemAbstract : Serializable() {
     /**
@@ -19,6 +23,12 @@
     protected var image: SettingImage? = null
     protected var deleted: Boolean = false
     protected var isDeletable : Boolean = false
+
+    // Label held before the first local change. As null is a valid label, it is meaningful only
+    // while primaryLabelTouched is true.
+    private var keptPrimaryLabel: String? = null
+    private var primaryLabelTouched: Boolean = false
+    private var keptDeleted: Boolean = false
 
     /**
      * Sets the setting item identifier
@@ -37,9 +47,11 @@
     /**
      * Sets the setting item primary label
      * This method is intended to be used by custom items
+     * The previous label can be restored with discardLocalChanges
      *
      */
     fun setItemPrimaryLabel(aLabel: String) {
+        rememberPrimaryLabel()
         primaryLabel = aLabel
     }
 
@@ -57,6 +69,7 @@
 
     /**
      * Sets whether the object must be deleted
+     * The previous flag can be restored with discardLocalChanges
      *
      * @param flag if true, will be deleted by the framework
      */
@@ -73,6 +86,60 @@
         return deleted
     }
 
+    /**
+     * True if the primary label differs from the one last loaded or kept
+     */
+    val hasChangedPrimaryLabel: Boolean
+        get() = primaryLabelTouched && primaryLabel != keptPrimaryLabel
+
+    /**
+     * True if the deletion flag differs from the one last kept
+     */
+    val hasChangedDeletion: Boolean
+        get() = deleted != keptDeleted
+
+    /**
+     * Checks if the item has local changes that are neither kept nor discarded
+     *
+     * @return true if the primary label or the deletion flag has changed
+     */
+    open fun hasLocalChanges(): Boolean {
+        return hasChangedPrimaryLabel || hasChangedDeletion
+    }
+
+    /**
+     * Accepts the local changes, to be called once the item has been saved
+     * The label and the deletion flag themselves are left as they are.
+     */
+    open fun keepLocalChanges() {
+        forgetPrimaryLabelChange()
+        keptDeleted = deleted
+    }
+
+    /**
+     * Restores the primary label and the deletion flag to their state before the local changes
+     */
+    open fun discardLocalChanges() {
+        if (primaryLabelTouched) {
+            primaryLabel = keptPrimaryLabel
+        }
+        forgetPrimaryLabelChange()
+        deleted = keptDeleted
+    }
+
+    private fun rememberPrimaryLabel() {
+        // Only the first change counts, later ones would replace the label to go back to.
+        if (!primaryLabelTouched) {
+            keptPrimaryLabel = primaryLabel
+            primaryLabelTouched = true
+        }
+    }
+
+    private fun forgetPrimaryLabelChange() {
+        keptPrimaryLabel = null
+        primaryLabelTouched = false
+    }
+
 
     /**
      * Exposes the setting item as a value object
@@ -82,6 +149,7 @@
         val representation = super.asRepresentation().apply {
             put("id", identifier)
             // The flag is written only when true, so an absent "deleted" key means not deleted.
+            // A deletion accepted with keepLocalChanges is still written.
             if (deleted) {
                 put("deleted", deleted)
             }
@@ -100,6 +168,8 @@
         // and may stay null.
         identifier = aRepresentation.getString("id")
         primaryLabel = aRepresentation.getStringOrNull("label_primary")
+        // The loaded label replaces a local one. The deletion flag is not read, so it stays.
+        forgetPrimaryLabelChange()
         secondaryLabel = aRepresentation.getStringOrNull("label_secondary")
         subtitleLabel = aRepresentation.getStringOrNull("label_subtitle")
         image = SettingsManager.decodeSettingImage(aRepresentation)
